The repository can only report on the whole events table. The stats count every event ever stored, so the order figures for one day or one shift cannot be read from them. Search always returns the newest 500 matches, so on a long-used device older matches stay out of reach unless the text is narrowed. Make it possible to ask for the same figures, and to run the same text search, for events received within a given span of time. The start counts as inside and the end as outside. The existing stats and search must keep returning exactly what they return today.

The stats are assembled once in the init block from five counts and one maximum, and every statement reads events without any limit on time. The total is a bare COUNT(*), the type counts filter on type only, the two acknowledgement counts filter on needsAck and acknowledged, and the last one takes MAX(receivedAt) over everything. The longer the table lives, the less these figures say about the present. A person looking at the numbers during a shift sees orders from all earlier shifts mixed in.

Search has the related problem from the other side. It orders by receivedAt descending and stops at 500 rows. That is a sensible cap for a list, but nothing lets a caller move past it. If 700 rows match a word, the 200 oldest never come back for that word. Both gaps come from the same missing thing, a condition on receivedAt, so I treat them as one piece of work.

The span is described by two Long values, from and until, with the start included and the end excluded. Half-open bounds make neighbouring spans fit together: midnight to midnight for one day and midnight to midnight for the next never count the same event twice. An inclusive end would force callers to subtract one millisecond, and somebody would forget.

I compare against receivedAt, not against the time the notification was posted. The maximum in the stats and the order of the search results already rest on receivedAt, so using it keeps the latest value of a span inside that span. Mixing the two clocks could yield a figure called latest that lies outside the period asked for.

Take three rows. One is a NEW_ORDER received at 1000 that needed acknowledgement and got it, one is a CANCELLED event at 5000 that needed none, and one is a NEW_ORDER at 9000 that still waits for acknowledgement. Today the queries give a total of 3, two new orders, one cancellation, one acknowledged, one unacknowledged and a latest of 9000. There is no way to ask for less. With from 5000 and until 9000 the new queries give a total of 1, no new orders, one cancellation, zero for both acknowledgement counts and a latest of 5000. The row at 5000 is in because the lower comparison is >=, and the row at 9000 is out because the upper one is <.

One alternative is to leave the SQL alone and filter the rows of a search in memory. That fails on the very case that matters, since the 500 row cap is applied before any such filter could run, and the stats are counts with no rows to filter. The condition has to sit in the WHERE clause. Another is to write a second set of six statements next to the present ones. Then each count exists twice, and a later change to what unacknowledged means could reach only one of the copies.

So the body of the init block becomes a function that takes an optional span, and stats is its result for no span. The six query lines hand their condition to a small helper that writes the WHERE clause. Without a span, the text that comes out is the text used now: the total and the maximum get no WHERE at all, and the other four get just their own condition. I prefer that over passing the smallest and largest Long as a pretend span, because then the statements behind stats would really change.

Initialisation order deserves a look, because stats now gets its value from a member function that runs during construction. That function reads eventDao, which is declared and assigned above stats, so it is set by then. The new code introduces no property on the repository that is assigned later, so nothing is read too early. The constructor still takes only the database, which is how the application class creates the repository.

Binding is the next question. In the search lines every argument goes in through r with a String, and I would rather not lean on a call for Long values that I have no example of here. The bounds are therefore bound as decimal text and the SQL wraps each placeholder in CAST(? AS INTEGER). The comparison is numeric whatever rules apply to an uncast argument, and a bound of 10000 does not sort below 9000 as it would by characters.

Argument order needs care in the search. Its own condition uses four placeholders for the trimmed query, and the span needs two more. The helper always puts the span last, so the query fills positions 1 to 4 and the bounds fill 5 and 6. The binding helper takes the number of placeholders from the list it binds, which means the count and the bindings cannot drift apart the way a literal 4 and four separate lines can.

The search condition is a chain of OR terms, and joining it to the span with AND is only right because the chain is already in parentheses. I keep those parentheses and say so in the comment on the helper, since a future condition without them would let rows outside the span through. The other conditions contain nothing but AND, so they join safely as they are.

A few edge cases follow from this. A span whose end is not after its start matches nothing, so the counts are zero and the maximum is NULL, which is also what an empty table gives for the same statement. The 500 row cap still applies inside a span, so a very busy one can be cut off too. To page back, a caller ends the next span at the oldest receivedAt it has; if several rows may share that millisecond, it should end one later and accept an overlap. A span is also fixed once asked for, so a screen showing the current day has to ask again after midnight.

The existing entry points keep their names and types. MonitorViewModel obtains the repository from the application object, and whatever it reads from stats or search probably needs no attention, though moving a screen over to a day view is separate work. I give the span versions names of their own, so that it is plain at the call site which one is meant. The comment at the top of the class says what stats covers and what search returns, and it should mention the new pair as well.

A test should store rows at from minus one, from, until minus one and until, and expect exactly the middle two in both the figures and the search. It should check two adjoining spans against the total over both, and a span with bounds of different digit lengths, such as 9000 to 10000, to pin down the numeric comparison. For the search, a row outside the span whose title matches must stay out, which guards the parentheses. Finally, stats and a plain search over the same rows should still see all four.

@@ -1,10 +1,12 @@
 /*
  * Turns raw notifications into stored order events and answers queries over the events table. The
  * constructor builds stats once from five SQL counts plus the latest receivedAt, so it covers the
- * whole table rather than any single call. ingest runs a fixed sequence: classify by keywords,
+ * whole table rather than any single call. statsBetween builds the same figures for the events
+ * received in one span of time. ingest runs a fixed sequence: classify by keywords,
  * drop ignored notifications, drop repeats of the same content within two minutes, ask the caller
  * whether acknowledgement is needed, then insert. search returns rows that match a trimmed text
- * query, newest first.
+ * query, newest first. searchBetween does the same within one span of time, which also reaches
+ * rows that the limit of 500 cuts off from search.
  */
 package app.data.store
 
@@ -25,34 +27,73 @@
     val eventDao: DaoSet = db.getEventDao()
 
     @JvmField
-    val stats: J2.x_2
-
-    init {
-        val totalQuery = m1.u_2.a("SELECT COUNT(*) FROM events", 0)
+    val stats: J2.x_2 = buildStats(null)
+
+    /**
+     * The figures of [stats], narrowed to the events received at or after [from] and before
+     * [until]. Both are compared with the receivedAt handed to ingest, not with the post time of
+     * the notification. The end is exclusive, so two spans that meet share no event. The span is
+     * fixed: a caller that shows the current day has to ask again once the day is over.
+     */
+    fun statsBetween(from: Long, until: Long): J2.x_2 = buildStats(Window(from, until))
+
+    /** Builds the figures over [window], or over the whole table when it is null. */
+    private fun buildStats(window: Window?): J2.x_2 {
+        val totalQuery = aggregateQuery("COUNT(*)", null, window)
         val tables = arrayOf("events")
         val totalCallable = QueryCallable(eventDao, totalQuery, 4)
         val database = eventDao.database
         val total = m1.g_2.a(database, tables, totalCallable)
-        val newOrdersQuery = m1.u_2.a("SELECT COUNT(*) FROM events WHERE type = 'NEW_ORDER'", 0)
+        val newOrdersQuery = aggregateQuery("COUNT(*)", "type = 'NEW_ORDER'", window)
         val newOrders = m1.g_2.a(database, arrayOf("events"), QueryCallable(eventDao, newOrdersQuery, 5))
-        val cancelledQuery = m1.u_2.a("SELECT COUNT(*) FROM events WHERE type = 'CANCELLED'", 0)
+        val cancelledQuery = aggregateQuery("COUNT(*)", "type = 'CANCELLED'", window)
         val cancelled = m1.g_2.a(database, arrayOf("events"), QueryCallable(eventDao, cancelledQuery, 6))
         // The acknowledged and unacknowledged counts only look at rows with needsAck = 1. Rows
         // that never needed acknowledgement appear in the total and type counts but in neither of
         // these two.
-        val acknowledgedQuery = m1.u_2.a("SELECT COUNT(*) FROM events WHERE needsAck = 1 AND acknowledged = 1", 0)
+        val acknowledgedQuery = aggregateQuery("COUNT(*)", "needsAck = 1 AND acknowledged = 1", window)
         val acknowledged = m1.g_2.a(database, arrayOf("events"), QueryCallable(eventDao, acknowledgedQuery, 7))
-        val unacknowledgedQuery = m1.u_2.a("SELECT COUNT(*) FROM events WHERE needsAck = 1 AND acknowledged = 0", 0)
+        val unacknowledgedQuery = aggregateQuery("COUNT(*)", "needsAck = 1 AND acknowledged = 0", window)
         val unacknowledged = m1.g_2.a(database, arrayOf("events"), QueryCallable(eventDao, unacknowledgedQuery, 8))
         val countsTransform = StatsSnapshotCoroutine(null)
         val countFlows = arrayOf<J2.g_2>(total, newOrders, cancelled, acknowledged, unacknowledged)
         // The five counts are combined first, then joined with the latest receivedAt
         val counts = F.h_2(countFlows, 2, countsTransform)
-        val latestQuery = m1.u_2.a("SELECT MAX(receivedAt) FROM events", 0)
+        val latestQuery = aggregateQuery("MAX(receivedAt)", null, window)
         val latest = m1.g_2.a(database, arrayOf("events"), QueryCallable(eventDao, latestQuery, 9))
         val latestTransform = StatsCombiner(3, null)
-        stats = J2.x_2(counts, latest, latestTransform)
-    }
+        return J2.x_2(counts, latest, latestTransform)
+    }
+
+    /**
+     * A span of receivedAt values with its start included and its end excluded. [args] fill the
+     * two placeholders of [condition] in order. They are bound as text, hence the casts.
+     */
+    private class Window(from: Long, until: Long) {
+        val condition = "receivedAt >= CAST(? AS INTEGER) AND receivedAt < CAST(? AS INTEGER)"
+        val args = listOf(from.toString(), until.toString())
+    }
+
+    /** Reads one [figure] over the rows that meet [condition] and lie in [window], if given. */
+    private fun aggregateQuery(figure: String, condition: String?, window: Window?) = boundQuery(
+        "SELECT $figure FROM events" + whereClause(condition, window),
+        window?.args.orEmpty(),
+    )
+
+    /**
+     * Joins both parts with AND, so a [condition] with an OR in it has to bring its own
+     * parentheses. The window comes last, so its arguments follow those of [condition].
+     */
+    private fun whereClause(condition: String?, window: Window?): String {
+        val conditions = listOfNotNull(condition, window?.condition)
+        return if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+    }
+
+    /** Prepares [sql], which has one placeholder per entry of [args], and binds them in order. */
+    private fun boundQuery(sql: String, args: List<String>) =
+        m1.u_2.a(sql, args.size).also { statement ->
+            args.forEachIndexed { index, value -> statement.r(value, index + 1) }
+        }
 
     suspend fun ingest(
         notification: RawNotification,
@@ -134,18 +175,25 @@
         return if (id != -1L) StoredResult(id, parsed, ack) else DuplicateResult
     }
 
-    fun search(q: String): C1.h_2 {
-        // The trimmed query is bound to all four placeholders. When it is empty, the first test is
-        // true and the newest 500 rows are returned unfiltered.
+    fun search(q: String): C1.h_2 = searchWithin(q, null)
+
+    /**
+     * Like [search], but only over the events received at or after [from] and before [until]. The
+     * limit of 500 rows applies within that span.
+     */
+    fun searchBetween(q: String, from: Long, until: Long): C1.h_2 = searchWithin(q, Window(from, until))
+
+    private fun searchWithin(q: String, window: Window?): C1.h_2 {
+        // The trimmed query is bound to all four placeholders of the text condition. When it is
+        // empty, the first test is true and the newest 500 rows of the window, or of the whole
+        // table without one, are returned whatever their text.
         val query = q.trim()
-        val statement = m1.u_2.a(
-            "SELECT * FROM events WHERE (? = '' OR title LIKE '%' || ? || '%' OR text LIKE '%' || ? || '%' OR orderRef LIKE '%' || ? || '%') ORDER BY receivedAt DESC LIMIT 500",
-            4,
+        val matches =
+            "(? = '' OR title LIKE '%' || ? || '%' OR text LIKE '%' || ? || '%' OR orderRef LIKE '%' || ? || '%')"
+        val statement = boundQuery(
+            "SELECT * FROM events" + whereClause(matches, window) + " ORDER BY receivedAt DESC LIMIT 500",
+            List(4) { query } + window?.args.orEmpty(),
         )
-        statement.r(query, 1)
-        statement.r(query, 2)
-        statement.r(query, 3)
-        statement.r(query, 4)
         val tables = arrayOf("events")
         val callable = QueryCallable(eventDao, statement, 3)
         return m1.g_2.a(eventDao.database, tables, callable)
